The history map only centres itself when exactly one record is given. If several records are selected in the log and the user asks to see them on the map, it opens at the saved zoom with no centre, so the records may lie off screen. If no coordinates are passed and no location fix exists yet, the map stays uncentred even after a fix arrives. The map should open showing every selected record, or follow the user's first fix. A zoom level picked only to fit records should not replace the user's saved zoom preference.

Today onCreate chooses a centre in two ways. Without showSelected it takes the LAT and LONGG extras, treating 0.0 on either axis as absent, and otherwise falls back to locationOverlay.getMyLocation(). With showSelected it checks whether LogActivity.getSelectedEntries() holds exactly one entry. If so, it converts that SavedItem's latitude and longitude with LatLongPair.toGeoPoint. When a location results, setCenter and animateTo move the map there. The zoom always comes from the zoom_level preference, 17 by default.

That leaves two real gaps, and the comments already name them. In the selected branch, "With zero or several selected entries no centre is chosen". A user who selects three records and asks for the map gets the map at whatever default position the view starts with. The zoom fits a single street, so the records are usually off screen. In the other branch, the comment says the fallback fix "is null if none is known yet, leaving the map uncentred". On a fresh start the overlay rarely has a fix by the time onCreate runs, so this is the normal case, not a corner case.

For several selected records I compute their bounding box in microdegrees and centre on its middle. Once the map is laid out, I call zoomToSpan with the spans so that every record fits. I put this in a private helper, centreOfSelectedEntries, which returns the centre or null, so the selected branch is just one assignment. A single record still comes back unchanged. Its bounding box is that point and its spans are zero, so the single-record case behaves as before. No selected records, or none whose position converts, gives null as before.

I considered keeping the size() == 1 check and adding a separate branch for several entries. The loop already covers one entry correctly, though, and two branches would duplicate the conversion through LatLongPair.toGeoPoint. I also considered averaging the points instead of using the middle of the box. A mean is pulled towards clusters and does not guarantee the outliers fit. Since the span is what drives the zoom, the box middle is the right centre. I read the list the same way the present code does, through getSelectedEntries().size() and get(i) with a cast to SavedItem. That way I do not have to commit to the list's declared type.

zoomToSpan depends on the view's pixel size. In onCreate the MapView has not been measured yet, so calling it there would probably zoom wrongly or not at all. I post the zoom through mapView.post so that it runs after layout. The centre itself can still be set straight away by the existing setCenter and animateTo lines, which I leave alone. I widen each span by a fifth, computed as span plus span / 5, so markers at the edge are not clipped by the screen border or hidden under the zoom controls. Multiplying by six and dividing by five could overflow an int for a longitude span near 360 million microdegrees. Adding a fifth stays well inside range. The midpoint is computed as min plus half the difference, for the same reason.

The zoom step is skipped when only one record was used, or when all used records sit on the same point and both spans are zero. In those cases the saved zoom level remains in force, which is the behaviour users already know.

Take two selected records at 48.0, 11.0 and 48.2, 11.6. LatLongPair.toGeoPoint probably truncates to microdegrees the way geoPointOf does, which gives latitudes 48000000 and 48200000 and longitudes 11000000 and 11600000. At present, with two entries, location stays null and the map is not centred. With the new lines the centre is 48100000, 11300000. The spans are 200000 + 40000 = 240000 and 600000 + 120000 = 720000, and zoomToSpan gets those values after layout. One selected record at 48.0, 11.0 gives the centre 48000000, 11000000 both before and after, and no zoom change.

For the missing fix I add centreOnFirstFix. It registers a runnable with locationOverlay.runOnFirstFix and is called only when both the extras and getMyLocation() gave nothing. The callback may arrive off the UI thread, so it hands the map work to runOnUiThread. There it reads getMyLocation() again and animates to it if non-null. If the activity is finishing by then, it does nothing, so a late fix does not touch a map that is going away. Location updates are already enabled just before this point, so the overlay can deliver the fix.

One edge case remains. If the user pans by hand before the first fix arrives, the map still moves to the fix once. I accept that, because the screen was uncentred at that moment anyway and the jump happens at most once. runOnFirstFix runs its runnable only once.

Automatic fitting also interacts with the saved zoom. onPause writes whatever getZoomLevel() returns to zoom_level, and onCreate reads that key next time. After fitting records spread across a region, the next single-record map would open at that wide level. To avoid this, I record the level chosen by the posted zoom in a field, fittedZoomLevel, which starts at -1. onPause writes the preference only when the current level differs from it, so the previous saved value stays. If the user zooms away from the fitted level, the new level is their own choice and it is saved as before. If no fit happened, the field stays -1, which no real zoom level equals, so saving works exactly as it does now.

A small side effect follows. A user who zooms away and then returns exactly to the fitted level will not have that level saved. That is a minor loss compared with silently overwriting their preference. Nothing outside the class reads the field. The key name and the stored int format of zoom_level stay the same, so existing saved preferences keep working.

The file header describes the centring and the saving of zoom, so I rewrite it to mention fitting several records, centring on the first fix, and the condition on saving the zoom. The comments in the selected branch, the fallback, and onPause change wording to match the new behaviour. geoPointOf, the constructor arguments passed to LogsMapOverlay, and the intent extras stay as they are. The overlay's call to geoPointOf and LogActivity's way of starting this screen are therefore unaffected.

A test should check four things. Several selected records produce the box middle as the centre and a span at least as large as the records' spread. One record gives exactly its own point and no zoom call. An empty or unconvertible selection leaves the map uncentred. onPause does not write zoom_level while the level equals the fitted one, and does write it once the user changes it. For the fix path, a test can check that with no extras and no fix the map animates to the first fix the overlay reports. It should also check that nothing happens after the activity starts finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows history records on a map, centred either on one record passed in by coordinates or on the
- * single selected record from LogActivity. onCreate reads the intent extras LAT, LONGG,
+ * records selected in LogActivity. onCreate reads the intent extras LAT, LONGG,
  * showSelected and LOGID, adds a LogsMapOverlay drawn with a faded marker and then a
- * MyLocationOverlay, and picks a centre point. The zoom level is saved to shared preferences on
- * pause and read back on the next create, with 17 as the default. The location overlay's updates
+ * MyLocationOverlay, and picks a centre point. Several selected records are all fitted into view;
+ * without a record or a known fix the map centres on the first fix that arrives. The zoom level is
+ * saved to shared preferences on pause, unless it is the level chosen to fit the records, and read
+ * back on the next create, with 17 as the default. The location overlay's updates
  * are switched off in onPause and on again in onResume.
  */
 package com.dalriza.couponcalculator;
@@ -31,6 +33,9 @@
 	
 	private Tracker tracker;
 	
+	/** Zoom level chosen automatically to fit several records, or -1 when none was chosen */
+	private int fittedZoomLevel = -1;
+	
 	
 	/** Converts degrees to a GeoPoint in microdegrees */
 	static GeoPoint geoPointOf(double lat, double lng){
@@ -44,6 +49,61 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	/**
+	 * Returns the middle of the records selected in LogActivity, or null when none has a position.
+	 * With several records at different places it also zooms, once the map is laid out, so that
+	 * all of them fit on screen.
+	 */
+	private GeoPoint centreOfSelectedEntries(){
+		int count = LogActivity.getSelectedEntries().size();
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		int used = 0;
+		for(int i = 0; i < count; i++){
+			SavedItem entry = (SavedItem)LogActivity.getSelectedEntries().get(i);
+			GeoPoint point = LatLongPair.toGeoPoint(entry.getLatitude(), entry.getLongitude());
+			if(point == null) continue;
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+			used++;
+		}
+		if(used == 0) return null;
+		
+		// Widens each span by a fifth so that markers on the edge are not cut by the screen border.
+		final int latSpan = (maxLat - minLat) + (maxLat - minLat) / 5;
+		final int lngSpan = (maxLng - minLng) + (maxLng - minLng) / 5;
+		if(used > 1 && (latSpan > 0 || lngSpan > 0)){
+			// zoomToSpan needs the view's size, which is only known after layout.
+			mapView.post(new Runnable() {
+				public void run() {
+					mapView.getController().zoomToSpan(latSpan, lngSpan);
+					fittedZoomLevel = mapView.getZoomLevel();
+				}
+			});
+		}
+		return new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2);
+	}
+	
+	/**
+	 * Pans to the user's position as soon as the location overlay gets its first fix.
+	 */
+	private void centreOnFirstFix(){
+		locationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				// The callback may run off the UI thread, so the map is moved on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(isFinishing()) return;
+						GeoPoint fix = locationOverlay.getMyLocation();
+						if(fix != null) mapView.getController().animateTo(fix);
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -93,17 +153,15 @@
             // A coordinate of exactly 0.0 on either axis counts as absent, so a point on the
             // equator or the prime meridian is not used as the centre.
             if(lat != 0.0 && lng != 0.0) location = new LatLongPair(lat,lng).getGeoPoint();            
-            // Falls back to the overlay's current fix, which is null if none is known yet, leaving
-            // the map uncentred.
+            // Falls back to the overlay's current fix; if none is known yet the map is centred on
+            // the first fix that arrives.
             if(location == null) location = locationOverlay.getMyLocation();
+            if(location == null) centreOnFirstFix();
             
         } else {
-        	// With zero or several selected entries no centre is chosen; this reads LogActivity's
-        	// static adapter, so that screen must have been created.
-        	if(LogActivity.getSelectedEntries().size() == 1){
-        		SavedItem entry = (SavedItem)LogActivity.getSelectedEntries().get(0);
-        		location = LatLongPair.toGeoPoint(entry.getLatitude(), entry.getLongitude());
-        	}
+        	// One record is centred as it is, several are fitted into view and with none no centre
+        	// is chosen; this reads LogActivity's static adapter, so that screen must have been created.
+        	location = centreOfSelectedEntries();
         }
             
         if(location != null){
@@ -131,10 +189,14 @@
 		locationOverlay.disableMyLocation();
 		super.onPause();
 		// Saved after super.onPause; onCreate reads the zoom_level key again on the next launch.
-		SharedPreferences.Editor editor = preferences.edit();
-		int zoomLevel = mapView.getZoomLevel();		
-		editor.putInt("zoom_level", zoomLevel);
-		editor.commit();
+		// A level that was only chosen to fit several records is not the user's choice and is
+		// not kept, so the previous saved level stays.
+		int zoomLevel = mapView.getZoomLevel();
+		if(zoomLevel != fittedZoomLevel){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("zoom_level", zoomLevel);
+			editor.commit();
+		}
 	}
 
 	@Override
